The connectivity tests build their networks through one helper that takes a transport constant and a frequency, where 0 quietly means "no Wi-Fi info". Every call repeats the full transport constant, an Ethernet network is spelled as a frequency of 0, and each lookup test clears the shadow's starting networks by hand. The tests should read as what they set up, a Wi-Fi network on a frequency or an Ethernet network, with no magic frequency, and every test should start from an empty network list without repeating that step. The tests must still check exactly what they check today.

Today the helper `network(netId, transport, frequency)` does two jobs. It registers a validated internet network with the shadowed ConnectivityManager. It also decides whether to attach a WifiInfo, which depends on `frequency > 0`. Callers therefore pass `NetworkCapabilities.TRANSPORT_WIFI` together with a real frequency, or `NetworkCapabilities.TRANSPORT_ETHERNET` with a 0 that exists only to suppress the Wi-Fi info. The javadoc has to explain that sentinel. A reader of the lookup test has to match the constant and the number in their head to see "5 GHz Wi-Fi, 2.4 GHz Wi-Fi, Ethernet".

The other repetition is `shadowOf(cm).clearAllNetworks()`. Both lookup tests call it first, and only the first says why. Forgetting it in a new test would leave the shadow's starting networks in the search and could change which network the binder picks.

I want two intention-named helpers. `wifi(netId, frequency)` builds the WifiInfo, sets its frequency and passes it on. `ethernet(netId)` passes no info. Both delegate to `network(netId, transport, info)`, which still does the shared registration: a CONNECTED TYPE_WIFI NetworkInfo, INTERNET and VALIDATED capabilities, the transport type, and a transport info only when one is given. The 0 sentinel goes away, and the WifiInfo construction moves next to the only kind of network that has one. I keep the comment about the legacy NetworkInfo being TYPE_WIFI for every network, because that is still true of the shared part.

One alternative keeps the int parameter and adds constants for it. That keeps the sentinel, though, and still makes callers pass the transport. Another would let `wifi` allow frequency 0. No test wants a Wi-Fi network without info, so the new `wifi` always attaches one. The existing Wi-Fi calls use 5180 and 2412, both positive, so under the old guard they always got info too. For example, `network(2, TRANSPORT_WIFI, 2412)` gave a Wi-Fi network with a WifiInfo at 2412 MHz, and `wifi(2, 2412)` gives the same. `network(3, TRANSPORT_ETHERNET, 0)` gave an Ethernet network with no transport info, and `ethernet(3)` gives the same.

The clearing moves into a `@Before` method, which needs the `org.junit.Before` import. The explanatory comment moves with it and now speaks of each test rather than of "those added below". The comment in the first test that lists the order of the added networks is still accurate and stays.

The edge is the bind test, which never cleared networks and now runs on an empty list. The first call happens before a provider exists, so the list does not matter for it. The second looks up handle 12345. That handle is probably absent from the shadow's default networks, and with the list cleared it is certainly absent. Either way the provider returns null and the log reads "Can't provide available network". The expected log list therefore stays the same, and the test arguably gets more deterministic.

The assertions themselves do not change. The first lookup still expects the 2.4 GHz network, and null once the process is bound to it. Handle lookup still expects `n` for its own handle and null for 12345. No check is dropped or loosened. Only the setup reads differently.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,8 +43,26 @@
      */
     private final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-    /** A validated internet network; frequency 0 for no Wi-Fi info. */
-    private Network network(int netId, int transport, int frequency) {
+    /** Drops the networks the shadow starts with, so each test searches only those it adds. */
+    @Before
+    public void clearNetworks() {
+        shadowOf(cm).clearAllNetworks();
+    }
+
+    /** A validated internet Wi-Fi network whose Wi-Fi info carries the given frequency in MHz. */
+    private Network wifi(int netId, int frequency) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setFrequency(frequency);
+        return network(netId, NetworkCapabilities.TRANSPORT_WIFI, info);
+    }
+
+    /** A validated internet Ethernet network, without Wi-Fi info. */
+    private Network ethernet(int netId) {
+        return network(netId, NetworkCapabilities.TRANSPORT_ETHERNET, null);
+    }
+
+    /** A validated internet network; a null info leaves its transport info unset. */
+    private Network network(int netId, int transport, WifiInfo info) {
         // The legacy NetworkInfo is TYPE_WIFI for every network, Ethernet included; only the
         // capabilities carry the transport.
         Network n = ShadowNetwork.newInstance(netId);
@@ -54,9 +73,7 @@
         sc.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         sc.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         sc.addTransportType(transport);
-        if (frequency > 0) {
-            WifiInfo info = ShadowWifiInfo.newInstance();
-            shadowOf(info).setFrequency(frequency);
+        if (info != null) {
             sc.setTransportInfo(info);
         }
         shadowOf(cm).setNetworkCapabilities(n, c);
@@ -65,13 +82,11 @@
 
     @Test
     public void findEthernetOr24GhzFrequencyTakesTheFirstUnboundMatch() {
-        // Drops the networks the shadow starts with, so only those added below are searched.
-        shadowOf(cm).clearAllNetworks();
         // Added in order: 5 GHz Wi-Fi, 2.4 GHz Wi-Fi at 2412 MHz, then Ethernet; the 2.4 GHz
         // network, added before Ethernet, is expected.
-        network(1, NetworkCapabilities.TRANSPORT_WIFI, 5180);
-        Network wifi24 = network(2, NetworkCapabilities.TRANSPORT_WIFI, 2412);
-        network(3, NetworkCapabilities.TRANSPORT_ETHERNET, 0);
+        wifi(1, 5180);
+        Network wifi24 = wifi(2, 2412);
+        ethernet(3);
         assertEquals(wifi24, ThingNetworkBinder.findEthernetOr24GhzFrequency(app));
 
         // Once the process is bound to that network the lookup gives null, even with the Ethernet
@@ -82,9 +97,8 @@
 
     @Test
     public void findNetworkByHandle() {
-        shadowOf(cm).clearAllNetworks();
-        network(1, NetworkCapabilities.TRANSPORT_WIFI, 5180);
-        Network n = network(2, NetworkCapabilities.TRANSPORT_ETHERNET, 0);
+        wifi(1, 5180);
+        Network n = ethernet(2);
         // The handle from getNetworkHandle finds its network; 12345 matches neither added network
         // and gives null.
         assertEquals(n, ThingNetworkBinder.findNetworkByHandle(app, n.getNetworkHandle()));
